When a refresh fails in the topic detail feed, the posts already loaded stay on screen, but the fragment forgets how far the user has paged. The next load-more then fetches the first page again and repeats posts that are already in the list. A similar slip happens when a load-more result arrives while a refresh is still running: after the refresh, one page of the feed is skipped. Paging should always continue from what the list actually holds, whichever way the refresh was started, so that readers see neither repeated nor missing posts.

The fragment keeps one counter, `page`, which its own comment defines as the next page to request. Three places start a refresh: the `topic_feed_refresh` event, `onRefresh` and the first load in `onResume`. Each of them sets `page` to 1 before it calls `loadTopicFeeds`, and the observer of `topicFeedsLiveData` then increments the counter when a refresh returns data. The counter therefore changes once when the request leaves and again when the result arrives.

The early reset is the cause of the problem. While the refresh is running, the adapter still holds the old items, yet `page` already describes an empty list. If the refresh succeeds, the two agree again. If it fails, the error branch only shows a toast and keeps the current items, so nothing restores the counter, and it no longer matches the list.

Take a list that holds pages 1 to 3, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request ends in `Result2.Error`. The old items stay on screen and `page` stays at 1. The next load-more asks for page 1, and its items go below the ones already shown. Under the new lines the failed refresh never touches `page`, so the counter is still 4 and load-more asks for page 4.

The second case needs no failure. Again `page` is 4, and a load-more is already running when a refresh starts and sets `page` to 1. If the load-more succeeds first, it raises `page` to 2. The refresh then replaces the list with page 1, but its `page++` gives 3, so the next load-more asks for page 3 and page 2 is never requested. With the new lines, the load-more moves the counter from 4 to 5, and the refresh then sets it to 2, which is right for a list that holds only page 1.

Both cases lead to the same rule: `page` should change only when the list changes, in the observer that handles the result. A refresh request passes the literal 1 as its page argument and leaves the counter alone. When data comes back, the observer assigns 2 instead of incrementing, because the list has just been replaced and its next page does not depend on what the counter held before.

The empty refresh needs care. Today `page` stays at 1 in that branch only because the request has already reset it. Once the request stops doing that, a refresh that finds no posts would clear the list and leave the counter at, say, 4. So the empty branch has to assign 1 itself, next to the code that installs the empty view. Without that assignment, the change would swap one mismatch for another.

I considered saving the old value before a refresh and restoring it in the error branch. That repairs the failure case, but it needs a second field, and the counter would still be wrong while the refresh is running. A load-more started in that window would still ask for page 1. Two overlapping refreshes would also save the already reset value. Leaving the counter alone until there is a result avoids all of that with less state.

The three refresh sites make the same call with the same arguments, so I move it into one private function, `requestFirstTopicPage`. This is part of the fix and not mere tidying: the rule that a refresh must not touch `page` then stands in one place, and a future trigger cannot easily bring the reset back. The arguments sent to `loadTopicFeeds` stay the same, including `-1`, the topic name, the sort mode, `0` and `RequestType.REFRESH`. The event handler keeps its sort mode check, and `onResume` still shows the spinner and respects `isLoaded`.

Some comments have to follow the code. The one in `onRefresh` says that resetting to 1 makes the success branch replace the list, but it is the `requestType` check in the observer that decides this, so the explanation goes away with the reset. The file header says the observer moves the counter forward, whereas a refresh can also move it back, from 4 to 2. The field's comment calls `page` the current page, which is at odds with its use as the next one, and the comment in the error branch should say that both kinds of failure leave it unchanged.

One ordering problem stays outside this change. If a load-more starts before a refresh but its result arrives after the refresh has completed, it is still handled as an ordinary load-more for the new list. The observer tells results apart by `requestType` alone, so recognising a late one would probably mean that the result has to carry its page or some request identity, and that concerns the view model as well. The present code has the same weakness in that order, and I prefer to leave it as a separate question.

Nothing changes for code that creates the fragment. `TopicDetailActivityV3` calls `newInstance` with a position and a topic name, and that call works as before. `page` is private and belongs to each instance, so one sort mode's paging cannot affect another's. What a user can notice is only which page is requested after a failed or overlapping refresh, and therefore which posts appear.

A test should look at the page argument that reaches `loadTopicFeeds`. It should load three pages, deliver a refresh error, trigger load-more and expect page 4. It should also deliver a load-more success followed by a refresh success, and expect the next load-more to ask for page 2. A third case should deliver an empty refresh after several pages and expect the counter to be back at 1. Running the failure case through both the event and `onRefresh` would confirm that the triggers behave alike.

@@ -2,8 +2,9 @@
  * Shows a topic's feed in one sort order, loaded page by page through TopicViewModelV2, with
  * pull-to-refresh and load-more. Refresh and load-more requests all go to loadTopicFeeds, and
  * every result comes back through topicFeedsLiveData to one observer. That observer updates the
- * adapter and moves the page counter forward. Arguments must be read in onCreate before the view
- * exists, and observeViewModel must run in onViewCreated because it uses viewLifecycleOwner.
+ * adapter and is the only place that changes the page counter. Arguments must be read in onCreate
+ * before the view exists, and observeViewModel must run in onViewCreated because it uses
+ * viewLifecycleOwner.
  */
 package co.evterix.topic.fragment
 
@@ -40,7 +41,9 @@
     private var mTopicName                   = ""
 
     /**
-     * 当前页数
+     * 下一次加载更多要请求的页数，始终与列表中已有的内容对应
+     *
+     * 只在请求成功返回后更新，发起刷新时不重置
      */
     private var page                         = 1
 
@@ -75,19 +78,13 @@
                 // The refresh event carries a sort mode, so only the fragment whose sort mode
                 // matches reloads from page 1.
                 if (it != null && it == mSortMode) {
-                    page = 1
-                    topicViewModelV2.loadTopicFeeds(
-                        -1,
-                        mTopicName,
-                        mSortMode,
-                        page,
-                        0,
-                        RequestType.REFRESH
-                    )
+                    requestFirstTopicPage()
                 }
             })
-        // page is always the next page to request; for example, a refresh that returns data sets
-        // it to 2, so the next load-more asks for page 2 and leaves it at 3.
+        // page is always the next page to request, and only a successful result changes it. For
+        // example, a refresh that returns data sets it to 2, so the next load-more asks for page 2
+        // and leaves it at 3. A refresh assigns page instead of incrementing it, because a
+        // load-more result can arrive while the refresh is still running.
         topicViewModelV2.topicFeedsLiveData.observe(viewLifecycleOwner, Observer {
             swipeLayout.isRefreshing = false
             // Every result stops the spinner and disables pull-to-refresh 400 ms later.
@@ -97,14 +94,16 @@
             if (it is Result2.Success) {
                 if (it.requestType == RequestType.REFRESH) {
                     // A refresh with no items clears the list and shows the "no topic" empty view,
-                    // and page stays at 1.
+                    // and page goes back to 1 because nothing is loaded any more.
                     if (it.data.isNullOrEmpty()) {
+                        page = 1
                         val noFeedView = LayoutInflater.from(context).inflate(R.layout.feed_empty_view, null)
                         noFeedView.findViewById<TextView>(R.id.tv_empty).text = getString(R.string.bet_no_topic)
                         feedAdapter.setNewData(null)
                         feedAdapter.setEmptyView(noFeedView)
                     } else {
-                        page++
+                        // The list now holds page 1 only, whatever was loaded before.
+                        page = 2
                         feedAdapter.setNewData(it.data)
                     }
                 } else {
@@ -120,8 +119,9 @@
                     }
                 }
             } else if (it is Result2.Error) {
-                // A failed refresh keeps the current items and only shows a toast, while a failed
-                // load-more leaves page unchanged so a retry asks for the same page.
+                // Both failures leave page unchanged. A failed refresh keeps the current items and
+                // only shows a toast, so load-more continues after them, and a retry of a failed
+                // load-more asks for the same page.
                 if (it.requestType == RequestType.REFRESH) {
                     showToast(it.error.errorMessage)
                 } else {
@@ -156,17 +156,23 @@
         )
     }
 
-    override fun onRefresh() {
-        // Resetting to 1 makes the success branch replace the list rather than append to it.
-        page = 1
+    /**
+     * Requests page 1 as a refresh. It must not touch page: the current items stay in the list
+     * until the refresh succeeds, and load-more has to continue after them if it fails.
+     */
+    private fun requestFirstTopicPage() {
         topicViewModelV2.loadTopicFeeds(
             -1,
             mTopicName,
             mSortMode,
-            page,
+            1,
             0,
             RequestType.REFRESH
         )
+    }
+
+    override fun onRefresh() {
+        requestFirstTopicPage()
     }
 
     override fun onResume() {
@@ -174,15 +180,7 @@
         // Starts the first refresh with the spinner shown, until some result has arrived.
         if (!isLoaded) {
             swipeLayout.isRefreshing = true
-            page = 1
-            topicViewModelV2.loadTopicFeeds(
-                -1,
-                mTopicName,
-                mSortMode,
-                page,
-                0,
-                RequestType.REFRESH
-            )
+            requestFirstTopicPage()
         }
     }
 
